Requests that carry both the current user's uin and login key can mix two accounts. If the signed-in user changes while the record is being assembled, the envelope may go out with one account's uin and the other's login key. Every such request should carry a uin and key belonging to the same user. Requests sent without the key, and all requests for an unchanged user, must stay as they are.

Three builders here fill the record's timestamp with the uin and its name with the login key, and each takes the two values through separate calls to UserInfoManager.getUserInfo(). Nothing ties those calls together. If a login, logout or account switch lands between them, the first value describes the old user and the second the new one. The server then probably sees a key that does not fit the uin and rejects a request that would have been fine a moment earlier or later.

Say the current user has uin 1001 and key "k-a", and another thread switches to uin 2002 with key "k-b" just after the uin is read. The present lines produce a record with timestamp 1001 and name "k-b", a pair that never belonged together. With the new lines the uin is read again after the key; 2002 differs from 1001, so both are read afresh and the record gets 2002 and "k-b". With no switch, the first pass gives 1001 and "k-a", the check agrees, and the record is what it is today.

The obvious alternative is to hold the result of one getUserInfo() call in a local and take both values from it. That works only if a switch installs a new object. If the manager updates the same object in place, a held reference still yields the old uin followed by the new key. Reading the uin again covers a completed switch in either case, so I prefer it. I compare only the uin, because a key renewed for the same account still belongs to that account whichever copy is picked up. What this cannot catch is a read that falls inside a half-finished in-place update, with one field written and the other not; how the manager stores the user still has to be checked for that.

The pairing belongs in one private helper that all three builders use, so the rule cannot drift between them. In the builder with the flag, the unsigned branch needs only the uin and keeps its single read, leaving the name unset as now. The loop ends as soon as the uin is the same before and after the key is read, which for a steady user means one pass and one extra getter call. The profile is still built by its own call before the pair is read; I leave that alone, since the mismatch at issue is between uin and key.

A test should stub the user info so that the uin changes between the first uin read and the key read, then assert for each of the three builders that timestamp and name both come from the second user. It should also pin the steady case for each, and the unsigned case, where the timestamp is the uin and the name stays at its default. A logout in the middle deserves a case too: the record should carry the logged-out uin and key together, whatever the manager returns for them.

@@ -29,13 +29,14 @@
     Messages13.Record.Builder reportRequest = Messages13.Record.newBuilder()
         .setRecordId(walletCount)
         .setRefreshType(Messages13.RefreshType.RT_User)
-        .setProfile(UserInfoHolder.buildUserInfo())
-        .setTimestamp(UserInfoManager.getUserInfo().getUin());
+        .setProfile(UserInfoHolder.buildUserInfo());
 
     // The login key is copied into the record name only when the flag is true; otherwise the name
     // stays at its protobuf default.
     if (request25210Record) {
-      reportRequest = reportRequest.setName(UserInfoManager.getUserInfo().getLoginKey());
+      reportRequest = setUinAndLoginKey(reportRequest);
+    } else {
+      reportRequest = reportRequest.setTimestamp(UserInfoManager.getUserInfo().getUin());
     }
 
     return Messages13.Envelope.newBuilder().setConnectId(0)
@@ -51,11 +52,10 @@
     Messages13.AppInfo userInfo = Messages13.AppInfo.newBuilder(UserInfoHolder.buildUserInfo())
         .setSource(String.valueOf(cNoShowImg))
         .build();
-    Messages13.Record.Builder recordObj = Messages13.Record.newBuilder().setRecordId(playCount)
+    Messages13.Record.Builder recordObj = setUinAndLoginKey(Messages13.Record.newBuilder()
+        .setRecordId(playCount)
         .setRefreshType(Messages13.RefreshType.RT_User)
-        .setProfile(userInfo)
-        .setTimestamp(UserInfoManager.getUserInfo().getUin())
-        .setName(UserInfoManager.getUserInfo().getLoginKey());
+        .setProfile(userInfo));
 
     return Messages13.Envelope.newBuilder().setConnectId(0).setRecord(recordObj)
           .setData(c_2.a(totalSize)).build();
@@ -86,14 +86,27 @@
   public static Messages13.Envelope buildRequestFromMessage(int microMsgType, c_2 message) {
     // Takes a built message rather than raw bytes; its bytes come from message.d() before being
     // passed to c_2.a.
-    Messages13.Record recordObj = Messages13.Record.newBuilder()
+    Messages13.Record recordObj = setUinAndLoginKey(Messages13.Record.newBuilder()
         .setRecordId(microMsgType)
         .setRefreshType(Messages13.RefreshType.RT_User)
-        .setProfile(UserInfoHolder.buildUserInfo())
-        .setTimestamp(UserInfoManager.getUserInfo().getUin())
-        .setName(UserInfoManager.getUserInfo().getLoginKey())
+        .setProfile(UserInfoHolder.buildUserInfo()))
         .build();
 
     return Messages13.Envelope.newBuilder().setConnectId(0).setRecord(recordObj).setData(c_2.a(message.d())).build();
   }
+
+  /**
+   * Sets the current uin as timestamp and the login key as name, both taken from the same user.
+   */
+  private static Messages13.Record.Builder setUinAndLoginKey(Messages13.Record.Builder record) {
+    long uin;
+    String loginKey;
+    // The user can switch between the two reads; start over if the uin changed around the key.
+    do {
+      uin = UserInfoManager.getUserInfo().getUin();
+      loginKey = UserInfoManager.getUserInfo().getLoginKey();
+    } while (uin != UserInfoManager.getUserInfo().getUin());
+
+    return record.setTimestamp(uin).setName(loginKey);
+  }
 }
